The settings screen routes preference clicks through a deeply nested if/else chain that repeats the same null-and-equals test on the key in every branch, with the key strings duplicated in setup and click handling. This makes the routing hard to follow and easy to get wrong when an entry is added. It is also inconsistent: logout, change password and jiesongka ignore rapid repeated taps, but "checkupdate" does not, so a double tap starts two update checks. The routing should be flat and readable, and all four actions should ignore rapid repeats. Everything else should behave exactly as it does today.

Today onPreferenceTreeClick decides what to do by nesting negated tests. The outer test asks whether the key is not "clear_data", the next whether it is not "logout", and only inside both of those does it check for "checkupdate", "change_pwd" and "jiesongka" in turn. Every one of those tests first checks getKey() for null and then calls getKey() again for equals, so one click evaluates getKey up to ten times. Working out which branch a given key reaches means reading the negations backwards: "logout" is handled in an else attached to a "not logout" test, and "clear_data" is handled in the final else of the whole chain.

The fast-click guard is also applied unevenly. ImageUtils.isFastClick wraps the logout branch, the change_pwd branch and the jiesongka branch. The checkupdate branch calls new UpdateChecker(this, true).checkUpdate() with no guard at all. Nothing in the structure explains this gap, and it is probably an accident of how the branches grew. A second tap close after the first starts a second check, and an update check with the flag set to true probably shows UI of its own. That is the behaviour the task wants removed.

The key strings are also scattered. "clear_data" and "checkupdate" appear once in onCreate, where the title and the version summary are set, and again in the click routing. A typo in the click routing would fail silently, because a click would fall through to the default handling, and a typo in onCreate would make findPreference return null.

I want the routing to read top to bottom. I read the key once into a local and compare with constant.equals(key), which is false for a null key without a separate null test. That keeps the present rule that a preference without a key does nothing here and only reaches the default handling. The constants are private static final fields on the class, so no other file can come to depend on them. onCreate uses the same constants for its two lookups.

The guarded actions go into one place. A small predicate says whether a key is one of logout, checkupdate, change_pwd or jiesongka. If it is, the routing calls ImageUtils.isFastClick once and, when that returns false, dispatches to the action. This keeps an existing subtlety. isFastClick probably records the time of the last accepted tap, so calling it has a side effect. In the present code it is only called when the key is logout, change_pwd or jiesongka; for jiesongka the && short-circuits, so the call happens only after the key matches. In the new code it is called only after the predicate has matched a guarded key. Clicks on clear_data, on a keyless preference or on any other key never touch it, as before. The one intended difference is that checkupdate now calls it too.

I considered a Map from key to Runnable as a dispatch table. It reads well, but each action would become an anonymous inner class in this style of code, and the map would need filling in onCreate before any click can arrive. With only four actions, an if/else-if chain over the constants in a separate method is shorter and just as flat, and it matches how the rest of the file is written. A string switch would also work, but the file uses if chains everywhere, so I keep to that.

The logout body moves unchanged into its own method. It still logs doLogoutAction under the same tag, writes the same value to "defaultPassword" with commit, calls AssignmentSession.getInstance().setSubmitted(false) before starting LoginActivity, and then calls finish. The order matters: the session flag is cleared before login starts. The existing comments about that order and about finish keeping back from returning to settings move with the code and stay true. The two screen-opening branches share a tiny helper that builds an Intent for the given class and starts it, which removes the duplicated Intent lines without changing what gets started.

clear_data keeps its present behaviour: it calls finish and nothing else. The task asks for no change there, and the test that drives clicks by key may depend on it. The final return of super.onPreferenceTreeClick and its comment stay as they are, so every click, including one that finished the activity or started login, still reaches the default handling.

Two comments need care. The comment saying each check tests for null first is no longer true and is replaced by one saying that a keyless preference falls through to the default handling. The comment on the fast-click guard used to speak only of starting an activity once; it now says the action runs only once, because checkupdate is not an activity launch. The class header lists what each key does but says nothing about the guard, so I add one sentence naming the four guarded keys so the header stays accurate.

Two examples. With key "checkupdate" tapped twice in quick succession, the present code runs checkUpdate twice, because its branch does not consult isFastClick. The new code checks isFastClick on each tap. The first tap finds it false and runs the check; the second finds it true, is ignored, and only the default handling runs. With a null key, the present code fails every null test, skips all actions and returns super's result. The new code finds both KEY_CLEAR_DATA.equals(null) and the guarded-key predicate false, so it reaches the same return without calling isFastClick.

For "logout" a single tap gives exactly the present sequence: isFastClick is consulted, the password is blanked, the session flag is reset, login starts and settings finishes. For "change_pwd" and "jiesongka" the same guard is consulted once, and the same activity class is started through the helper. In onCreate, the clear-data title is still set before the try block and the version summary in the same try block with the same catch, only with the constants in place of the inline strings.

There is one compatibility point to check. The test that drives clicks through a helper taking a key string probably clicks logout and perhaps other entries one after another. If it ever clicks checkupdate and then another guarded key very quickly, the second click could now be swallowed by the guard where before it was not. That is the behaviour the task asks for, but the test's click spacing should probably be checked.

A test should pin down four things: two quick checkupdate clicks produce one update check; a keyless preference triggers none of the actions; logout still leaves "defaultPassword" blank and the session not submitted; and clear_data still only finishes. It should also confirm that the check-update summary still begins with the current-version string followed by the version name.

@@ -3,7 +3,8 @@
  * the installed version name in the check-update summary. Clicks are routed by preference key.
  * "logout" blanks the saved password, resets the session's submitted flag and opens login.
  * "checkupdate" runs the update checker. "change_pwd" and "jiesongka" open their activities.
- * "clear_data" finishes this screen. Every click then still reaches the default handling.
+ * "clear_data" finishes this screen. "logout", "checkupdate", "change_pwd" and "jiesongka" ignore
+ * taps that isFastClick reports as too fast. Every click then still reaches the default handling.
  */
 package com.lornero.xmf.xmfp100.ui.settings;
 
@@ -28,6 +29,12 @@
 public class SettingsPrefActivity
   extends PreferenceActivity
 {
+  private static final String KEY_CLEAR_DATA = "clear_data";
+  private static final String KEY_LOGOUT = "logout";
+  private static final String KEY_CHECK_UPDATE = "checkupdate";
+  private static final String KEY_CHANGE_PWD = "change_pwd";
+  private static final String KEY_JIESONGKA = "jiesongka";
+  
   public void doBtnAction(View view)
   {
     // Only the back layout's id triggers anything; other views passed here are ignored.
@@ -44,14 +51,14 @@
     ImageUtils.setAppLanguage(this);
     setContentView(R.layout.activity_settings_pref);
     addPreferencesFromResource(R.xml.settings_preference);
-    getPreferenceManager().findPreference("clear_data").setTitle(R.string.data_clear);
+    getPreferenceManager().findPreference(KEY_CLEAR_DATA).setTitle(R.string.data_clear);
     try
     {
       getPreferenceScreen().getSharedPreferences();
       // getPackageInfo can throw NameNotFoundException; in that case the catch below runs and the
       // summary is not set.
       String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-      findPreference("checkupdate").setSummary(getString(R.string.current_version) + versionName);
+      findPreference(KEY_CHECK_UPDATE).setSummary(getString(R.string.current_version) + versionName);
       return;
     }
     catch (Exception e)
@@ -64,52 +71,71 @@
   @Deprecated
   public boolean onPreferenceTreeClick(PreferenceScreen screen, Preference preference)
   {
-    // Each check tests for null first, because a preference with no key returns null from getKey.
-    if ((preference.getKey() == null) || (!preference.getKey().equals("clear_data")))
-    {
-      if ((preference.getKey() == null) || (!preference.getKey().equals("logout")))
-      {
-        if ((preference.getKey() != null) && (preference.getKey().equals("checkupdate")))
-        {
-          new UpdateChecker(this, true).checkUpdate();
-        }
-        else if ((preference.getKey() != null) && (preference.getKey().equals("change_pwd")))
-        {
-          // When isFastClick reports true the tap is ignored, so rapid repeated taps start the
-          // activity only once.
-          if (!ImageUtils.isFastClick())
-          {
-            Intent intent = new Intent(this, ChangePwdActivity.class);
-            startActivity(intent);
-          }
-        }
-        else if ((preference.getKey() != null) && (preference.getKey().equals("jiesongka")) && (!ImageUtils.isFastClick()))
-        {
-          Intent intent = new Intent(this, ManageJSkActivity.class);
-          startActivity(intent);
-        }
-      }
-      else if (!ImageUtils.isFastClick())
-      {
-        Log.v("--89", "doLogoutAction");
-        // forget the stored password so the login screen asks again
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
-        editor.putString("defaultPassword", "");
-        editor.commit();
-        // The session flag is cleared before login starts, so the next login begins with it false.
-        AssignmentSession.getInstance().setSubmitted(false);
-        startActivity(new Intent(this, LoginActivity.class));
-        // Finishing removes settings from the back stack, so pressing back from login does not
-        // return here.
-        finish();
-      }
-    }
-    else
+    // A preference with no key returns null from getKey; it matches no constant below and only
+    // reaches the default handling.
+    String key = preference.getKey();
+    if (KEY_CLEAR_DATA.equals(key))
     {
       finish();
     }
+    else if (isGuardedAction(key))
+    {
+      // When isFastClick reports true the tap is ignored, so rapid repeated taps run the
+      // action only once.
+      if (!ImageUtils.isFastClick())
+      {
+        runGuardedAction(key);
+      }
+    }
     // Reached for every key, even after finish or after login has been started.
     return super.onPreferenceTreeClick(screen, preference);
+  }
+  
+  private boolean isGuardedAction(String key)
+  {
+    return KEY_LOGOUT.equals(key) || KEY_CHECK_UPDATE.equals(key)
+      || KEY_CHANGE_PWD.equals(key) || KEY_JIESONGKA.equals(key);
+  }
+  
+  private void runGuardedAction(String key)
+  {
+    if (KEY_LOGOUT.equals(key))
+    {
+      doLogoutAction();
+    }
+    else if (KEY_CHECK_UPDATE.equals(key))
+    {
+      new UpdateChecker(this, true).checkUpdate();
+    }
+    else if (KEY_CHANGE_PWD.equals(key))
+    {
+      openScreen(ChangePwdActivity.class);
+    }
+    else if (KEY_JIESONGKA.equals(key))
+    {
+      openScreen(ManageJSkActivity.class);
+    }
+  }
+  
+  private void doLogoutAction()
+  {
+    Log.v("--89", "doLogoutAction");
+    // forget the stored password so the login screen asks again
+    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
+    editor.putString("defaultPassword", "");
+    editor.commit();
+    // The session flag is cleared before login starts, so the next login begins with it false.
+    AssignmentSession.getInstance().setSubmitted(false);
+    startActivity(new Intent(this, LoginActivity.class));
+    // Finishing removes settings from the back stack, so pressing back from login does not
+    // return here.
+    finish();
+  }
+  
+  private void openScreen(Class<?> target)
+  {
+    Intent intent = new Intent(this, target);
+    startActivity(intent);
   }
   
   @Override
